The payment record cards give misleading feedback when a record's data is incomplete. The copy button always says "复制成功", even when the record has no key and there is nothing useful to copy. If the clipboard service cannot be obtained or refuses the clip, the app crashes instead of telling the user that copying failed. A missing key is shown as the literal text "null", and a zero pay time is shown as an epoch-zero date. Copy failures should be reported honestly, and missing values should show a clear placeholder rather than fake data.

Today the copy button's click handler does three things without checking any of them. It fetches the clipboard service from the application instance and casts it. It writes a plain-text clip built from `item.getKey()`. Then it shows "复制成功" unconditionally. Every step assumes the step before it worked, so the toast is effectively hard-wired to success.

That assumption fails in three ways. First, the record may have no key. Keys only matter for some package types, and the adapter already hides the key row when `type` is "3", so keyless records clearly exist. With a null key the clip carries no text, yet the user is told the copy succeeded. With an empty or blank key the copy "works", but the result is useless.

Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to be nullable. A null result turns the click into a NullPointerException and takes down the hosting screen.

Third, `setPrimaryClip` can throw a runtime exception on some platform versions and devices. That also crashes the app, even though a toast would have been enough.

The same missing-key case also leaks into the card itself. The key row is built by string concatenation, so a null key renders as "KEY：null". Users could reasonably take that for a real key and try to copy it.

The pay time has a related problem. Server times are seconds and are multiplied by 1000 before formatting. A zero `pay_time` is therefore formatted as the epoch-zero instant, shown as a 1970 date in the device's zone. That looks like real data but is really "no value". The expiry row already handles its zero case by overwriting the chained text with "无期限", so the card already follows the idea that a zero server time should not be shown as an epoch date. The pay time simply never got that treatment.

I want one small predicate that decides whether a key is usable, and both the card text and the copy handler should use it. If the row and the button used different tests, they could disagree: the card would say "暂无" while the button still claimed success, or the reverse. I treat null, empty and whitespace-only as missing. A key made of blanks is as useless on the clipboard as no key, and trimming only in the test (not in what is copied) leaves real keys byte-for-byte as the server sent them. When the key is missing, the row shows "暂无" inside the same grey font span, and the copy button shows "该订单暂无KEY，无法复制" and returns without touching the clipboard.

For the clipboard itself I check the service for null and report "复制失败：无法访问剪切板". I wrap only the `setPrimaryClip` call in a try/catch for RuntimeException, and its failure toast is "复制失败，请稍后重试". The success toast now comes only after the clip has actually been set. I keep the try block narrow on purpose. Wrapping the whole lambda would also swallow bugs in the key check or the toast utility and report them to the user as clipboard failures, which is the kind of misleading message this work is meant to remove. I also considered hiding the copy button for keyless records. But the button's visibility is layout territory, and a silent, inert button explains nothing. A toast that says why nothing was copied is clearer, and it leaves the layout as it is.

I also pull the seconds-to-string formatting into a helper. Three places currently repeat the same `millis2String(x * 1000L, new SimpleDateFormat(...))` expression, and the pay time now needs a guard around it. With the helper, the pay time shows "--" when it is zero or negative and is formatted exactly as before otherwise. The non-zero branch of the expiry overwrite uses the same helper and gives identical output. I deliberately keep the expiry condition as `!= 0`, so its behaviour, including the "无期限" label, does not shift under this change. The chained expiry text that gets overwritten right afterwards I leave alone; it does no harm and is not about error reporting.

Two examples. Take a record with a null key and `pay_time` of 0. Today the card shows "KEY：null" and a 1970 pay time, and tapping copy puts a clip with no text on the clipboard and says "复制成功". After the change the card shows "KEY：暂无" and "--", and tapping copy leaves the clipboard untouched and shows "该订单暂无KEY，无法复制". Now take a record with key "abc123" and `pay_time` 1600000000. Both before and after, the time is formatted from 1600000000000 ms and the clipboard receives "abc123" followed by "复制成功". The normal path is unchanged.

Callers are not affected. The fragment still constructs the adapter with null data and calls `setType`, and neither signature changes. The new helpers are private static. Records with valid data render exactly as they did. The comments need to follow along: the class header should say that the copy button explains failures, the comment above the setter chain should mention the "--" and "暂无" placeholders, and the comment on the copy lambda should describe the checks rather than only the captured item.

A test, probably Robolectric-based, should bind a record with a null key and assert that the key row reads "KEY：暂无" and that clicking copy produces the no-key toast with no primary clip set. A second case should use a blank key and expect the same behaviour. A third should use a real key and check that the clip text equals it exactly, with the success toast. It should also check that a zero `pay_time` renders "--" while a positive one still renders the formatted date. The null-clipboard and throwing-clipboard paths are harder to reach, so those are probably best covered by a shadowed clipboard service that returns null or throws.

@@ -1,7 +1,10 @@
 /*
  * Renders purchase-order records as expandable cards. convert picks an icon by package type, fills
  * the price, time, key, status, quota and payment-method text, and wires a toggle that shows or
- * hides the detail block. It also wires a button that copies the record's key to the clipboard.
+ * hides the detail block. It also wires a button that copies the record's key to the clipboard and
+ * reports by toast when there is no key to copy or the clipboard cannot be written, instead of
+ * always claiming success. Missing keys and pay times are shown as placeholders, not as "null" or
+ * an epoch-zero date.
  * The type string set through setType decides whether the key row is shown, so it has to be set
  * before rows are bound. Clicks on the invoice and confirm-order views go to the adapter's
  * child-click listener for the hosting screen to handle.
@@ -72,14 +75,16 @@
             img1.setImageResource(R.mipmap.ico_lixianku);
         }
         // Server times are in seconds and are multiplied by 1000 before formatting; for example
-        // 1600000000 becomes 1600000000000 ms. The daily limit shows the unlimited label when
+        // 1600000000 becomes 1600000000000 ms. A pay time of zero or less has no real value and
+        // shows "--" rather than an epoch-zero date, and a missing or blank key shows "暂无"
+        // rather than the text "null". The daily limit shows the unlimited label when
         // sale_type is 2. pay_type 1 and 2 pick the two wallet labels, and every other value falls
         // through to the corporate-transfer label.
         holder.setText(R.id.name, item.getName())
                 .setText(R.id.sale_price, "￥" + item.getSale_price())
                 .setText(R.id.true_money, "￥" + item.getTrue_money())
-                .setText(R.id.pay_time, TimeUtils.millis2String(item.getPay_time() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")))
-                .setText(R.id.key, Html.fromHtml("KEY：<font color='#333333'>" + item.getKey() + "</font>"))
+                .setText(R.id.pay_time, item.getPay_time() > 0 ? formatSeconds(item.getPay_time()) : "--")
+                .setText(R.id.key, Html.fromHtml("KEY：<font color='#333333'>" + (hasKey(item.getKey()) ? item.getKey() : "暂无") + "</font>"))
                 .setText(R.id.status, Html.fromHtml("状态：<font color='#333333'>" + (item.getStatus() == 1 ? "可用" : "不可用</font>")))
                 .setText(R.id.expire_time, Html.fromHtml(" 到期时间：<font color='#333333'>" + TimeUtils.millis2String(item.getExpire_time() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) + "</font>"))
                 .setText(R.id.day_count, Html.fromHtml("日限额：<font color='#333333'>" + (item.getSale_type() == 2 ? "无限" : item.getDay_count()) + "次</font>"))
@@ -96,18 +101,34 @@
         });
         holder.getView(R.id.ll_key).setVisibility(type.equals("3") ? View.GONE : View.VISIBLE);
         // The lambda captures this row's item, so the copied key is the key of the record the
-        // button belongs to.
+        // button belongs to. Success is only reported once the clip is actually set: a record
+        // without a usable key, a missing clipboard service or a rejected clip each get their own
+        // toast instead of a false "复制成功" or a crash.
         holder.getView(R.id.copy).setOnClickListener(v -> {
+            String key = item.getKey();
+            if (!hasKey(key)) {
+                ToastUtil.showToastCenter("该订单暂无KEY，无法复制");
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 保存内容到剪切板中
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", item.getKey()));
+            if (cmb == null) {
+                ToastUtil.showToastCenter("复制失败：无法访问剪切板");
+                return;
+            }
+            try {
+                // 保存内容到剪切板中
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", key));
+            } catch (RuntimeException e) {
+                ToastUtil.showToastCenter("复制失败，请稍后重试");
+                return;
+            }
             ToastUtil.showToastCenter("复制成功");
         });
         // Overwrites the expiry text set in the chain above. A zero expire_time shows the no-limit
         // label instead of a formatted epoch-zero date.
         TextView expireTime = holder.getView(R.id.expire_time);
         if (item.getExpire_time() != 0) {
-            expireTime.setText(Html.fromHtml(" 到期时间：<font color='#333333'>" + TimeUtils.millis2String(item.getExpire_time() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) + "</font>"));
+            expireTime.setText(Html.fromHtml(" 到期时间：<font color='#333333'>" + formatSeconds(item.getExpire_time()) + "</font>"));
         } else {
             expireTime.setText(Html.fromHtml(" 到期时间：<font color='#333333'>无期限</font>"));
         }
@@ -122,4 +143,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether a record carries a key worth showing or copying. Null, empty and whitespace-only
+     * keys count as missing, so the card shows a placeholder and the copy button explains why
+     * nothing was copied instead of reporting success. The key itself is copied untrimmed.
+     */
+    private static boolean hasKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
+    /**
+     * Formats a server time given in seconds as yyyy-MM-dd HH:mm:ss; for example 1600000000 is
+     * formatted from 1600000000000 ms. Callers decide how a zero or missing time is shown.
+     */
+    private static String formatSeconds(long seconds) {
+        return TimeUtils.millis2String(seconds * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
 }
